Saving an account's tag list is meant to fall back to a slower row-by-row save when the fast one fails, but the fallback cannot be relied on. If the transaction fails to start or to commit, the error handling itself throws and the fallback never runs. When it does run, it deletes the stored tags first, so a failure partway leaves the account with only some of its tags. Make the fallback run after any exception in the fast save, make a save that throws leave the previously stored tags in place, and release the compiled statements promptly.

The save has two stages. The fast one opens a transaction, deletes the account's rows with a compiled statement, inserts every tag with another, marks success and ends the transaction. If an exception escapes, the catch block ends the transaction, calls deleteOld and saves each tag through saveToDb. The idea is sound, but the transaction calls are placed so that the recovery works only for failures in the middle of the fast stage.

The cause is that beginTransaction and the successful endTransaction both sit inside the same try whose catch also calls endTransaction. The catch therefore assumes a transaction is open, which is not true at either edge. If beginTransaction throws, say because the database is locked, nothing has been opened. If the commit inside endTransaction throws, say because storage is full, the platform has most likely already dropped its record of the transaction. In both cases the catch's own endTransaction throws IllegalStateException, which hides the real cause and leaves before deleteOld is reached.

The fallback has a weakness of its own. It runs outside any transaction, so deleteOld takes effect at once and each saveToDb stands alone. If one of those calls throws, the old tags are already gone and only the tags handled before the failure are stored. That is the worst moment to be careless, because the fallback only runs when something has already gone wrong with the database.

Take an account with stored tags A and B and a new list C, D, E, where the fast stage fails on commit. Under the present code the catch calls endTransaction a second time, IllegalStateException goes to the caller and the row-by-row save is never tried. With the new shape the commit failure leaves saveWithStatements as an ordinary exception, saveAllToDb catches it, and saveRowByRow gets its chance to store C, D and E.

Now let the fast stage fail on an insert, and let saveToDb then throw on D. Today the first transaction rolls back properly, then A and B are deleted, C is stored, and the exception leaves the account with C alone. With the fallback in its own transaction, the throw on D skips setTransactionSuccessful, the finally block rolls back, and the table still holds A and B. The caller sees the same exception as before, but an old complete list is far more useful than a fragment of a new one.

I want each transaction to have the usual platform shape: begin before the try, mark success as the last step inside it, end in finally. The smallest alternative is a flag in saveAllToDb recording whether a transaction is open, checked in the catch. That would cure the IllegalStateException, but it would leave the fallback unprotected and one method juggling two transactions. Splitting the stages into private methods means saveAllToDb only decides which to run, and each method closes exactly what it opened.

Another option is to drop the fallback and let the first failure propagate. I reject that because the fallback is an existing promise, and a row that the compiled insert refuses may well be accepted by saveToDb. I also keep the catch at Exception. An Error still goes straight to the caller, but the finally block now ends the transaction on that path as well, whereas at present it would stay open.

The compiled statements deserve the same care. The variable is reused for the insert, so the delete statement is simply forgotten, and neither one is ever closed. I close the delete statement right after it executes, and let insertItems own the insert statement and close it in finally, whether or not a row fails. Both are then released before the transaction ends, so a failed fast stage hands nothing still open to the fallback.

One point needs checking outside this class. Wrapping deleteOld and saveToDb in a transaction relies on both of them writing through the same database object that DB.TAGS.getWritableDb() returns, on the calling thread. That is probably so, since they serve the same table, and if either opens a transaction of its own it simply nests. If one of them used a separate connection, it would end up waiting on the lock this method holds, so I would confirm that before merging.

For callers the contract stays compatible. saveAllToDb keeps its signature, and the catalog updater and the users loading code call it without arguments and expect no result. The log texts are the same, and the finished message still comes only after the commit. What they can notice is limited to failures: a failed start or commit now leads to the fallback, and a fallback that throws no longer stores the tags that preceded the bad one. If saveToDb reports a failure without throwing, the remaining tags are still written and committed, much as today.

A test should pin the boundaries rather than the happy path alone. One case makes the fast stage fail at commit and checks that the row-by-row save runs. Another makes both stages fail, the second on its middle tag, and checks that the earlier rows survive, the exception reaches the caller and inTransaction() is false afterwards. An ordinary save of three tags over two old ones should still leave exactly those three, and an empty list should still clear the account's rows.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's tags, either parsed from JSON (each new item gets this list's account id) or
  * loaded from the TAGS table. saveAllToDb replaces all of the account's rows with a compiled
- * delete and one compiled insert per tag inside a transaction. If anything fails, the transaction
- * is ended without success and the rows are rewritten through deleteOld and per-tag saveToDb.
+ * delete and one compiled insert per tag inside a transaction. If anything fails, that transaction
+ * is rolled back and the rows are rewritten through deleteOld and per-tag saveToDb inside a second
+ * transaction, so a save that throws leaves the stored rows as they were.
  * findById and fillFromDb read from the table.
  */
 package ru.gs.sscclient.jext.multi;
@@ -45,12 +46,30 @@
         SQLiteDatabase db = DB.TAGS.getWritableDb();
         try {
             Timber.tag("db").d("started TAGS list saving");
-            db.beginTransaction();
+            saveWithStatements(db);
+            Timber.tag("db").d("finished TAGS list saving");
+        } catch (Exception e) {
+            Timber.tag("db").d("error TAGS list saving, save in standard way");
+            saveRowByRow(db);
+        }
+    }
+
+    /**
+     * Replaces the account's rows through compiled statements. Whatever is thrown here, a failed
+     * start or commit included, leaves no transaction open for the caller to end.
+     */
+    private void saveWithStatements(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             // The delete query is built for accId, so only this account's tags are removed.
             SQLiteStatement statement = db.compileStatement(
                     SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.TAGS.getTableName(), accId)
             );
-            statement.executeUpdateDelete();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
             // Bind indexes 1 to 5 must follow the order of tableColumns: accid, tag id, title,
             // colour, thumbnail name.
             statement = db.compileStatement(
@@ -59,6 +78,19 @@
                             DB.TAGS.tableColumns()
                     )
             );
+            insertItems(statement);
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits after the success mark, rolls back the delete and the inserts without it.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row per tag and closes the statement, also when a row fails.
+     */
+    private void insertItems(SQLiteStatement statement) {
+        try {
             for (Tag tag : getItems()) {
                 statement.clearBindings();
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 1, tag.accId);
@@ -70,21 +102,25 @@
 
                 statement.executeInsert();
             }
-            db.setTransactionSuccessful();
-            // The transaction is ended inside the try, so the success path commits here.
-            db.endTransaction();
-            Timber.tag("db").d("finished TAGS list saving");
+        } finally {
+            statement.close();
+        }
+    }
 
-        } catch (Exception e) {
-            Timber.tag("db").d("error TAGS list saving, save in standard way");
-
-            // Ending the transaction without a success mark rolls back the partial delete and
-            // inserts. The fallback below then runs outside any transaction, one row at a time.
-            db.endTransaction();
+    /**
+     * Fallback that rewrites the rows one tag at a time. It has its own transaction, so the old
+     * rows come back if one of the tags cannot be saved and throws.
+     */
+    private void saveRowByRow(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             DB.TAGS.deleteOld(accId);
             for (Tag tag : getItems()) {
                 tag.saveToDb();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
